The constructor of the profile card transformer accepts a minimum alpha, but the value is ignored. Pages to the right of the current card always fade to a fixed 0.1. Callers should be able to choose how visible the stacked cards behind the current one stay. Out-of-range values, including the -1 passed today, must keep the current look.

Today `ProfilePageTransformer(float minAlpha)` stores `mMinAlpha`, but `transformPage` never reads it. Pages at positions in [0, 1] get `0.1f + 0.9f * (1 - position)`, and pages beyond 1 get a hard-coded `0.1f`. A caller asking for, say, 0.3 still gets 0.1. `DEFAULT_MIN_ALPHA` is 0.5, so the no-arg constructor suggests a look the code never produces. The stacked cards behind the current profile are the visible result of that floor, so it is the natural thing to make configurable.

I want the floor to replace both hard-coded 0.1 values. The right-side fade becomes `mMinAlpha + (1 - mMinAlpha) * (1 - position)`, which still gives 1.0 at position 0 and exactly the floor at 1. That keeps the stacked pages beyond 1 continuous with position 1, as the existing comment there promises. I considered also letting the floor affect the left-side fade. That branch deliberately drops to 0 at -2/3, so I leave it alone. I resolve the value once in the constructor rather than checking it on every frame.

Compatibility matters. The swipe module constructs the transformer with -1f, so anything outside [0, 1] must fall back to the current behaviour. The constructor therefore accepts only values in [0, 1] and otherwise uses `DEFAULT_MIN_ALPHA`, which NaN also hits because both comparisons fail. To keep the no-arg constructor producing exactly what it produces today, the default becomes 0.1f instead of the unused 0.5f. The fade comment needs updating because its endpoint is no longer fixed.

Worked examples. With -1f today, position 0.5 gives 0.55 and position 2 gives 0.1. Under the new code -1f resolves to 0.1, so both values stay 0.55 and 0.1. With 0.3f, position 0.5 gives 0.55 today. Under the new code it gives 0.3 + 0.7 * 0.5 = 0.65, and position 2 gives 0.3 instead of 0.1. A test should pin down three things: the -1 fallback, the endpoints at positions 0 and 1, and the pages beyond 1 matching position 1.

@@ -21,10 +21,12 @@
 
     private float mMinAlpha;
 
-    private static final float DEFAULT_MIN_ALPHA = 0.5f;
+    // Alpha of the pages stacked on the right (position 1 and beyond) when no valid value is given.
+    private static final float DEFAULT_MIN_ALPHA = 0.1f;
 
     public ProfilePageTransformer( float minAlpha) {
-        mMinAlpha = minAlpha;
+        // Values outside [0, 1] (e.g. -1) fall back to the default floor.
+        mMinAlpha = (minAlpha >= 0 && minAlpha <= 1) ? minAlpha : DEFAULT_MIN_ALPHA;
     }
 
     public ProfilePageTransformer(){
@@ -76,8 +78,8 @@
                 if(page.getRotation() < 0)
                     page.setRotation(0);
 
-                // Goes from 1.0 at position 0 to 0.1 at 1; 0.5 gives 0.55.
-                float val = 0.1f + 0.9f * (1 - position);
+                // Goes from 1.0 at position 0 to mMinAlpha at 1; with the default 0.1, 0.5 gives 0.55.
+                float val = mMinAlpha + (1 - mMinAlpha) * (1 - position);
                 page.setAlpha(val);
                 if( null != ivContent)
                     ivContent.setAlpha(val);
@@ -92,7 +94,7 @@
             Logger.d(TAG, ">= 1" + " rotation = " + page.getRotation() , new Object[0]);
 
             // Pages beyond 1 keep the same state as position 1, so they stack behind it.
-            float val =  0.1f ;
+            float val = mMinAlpha;
             page.setAlpha(val);
             if( null != ivContent)
                 ivContent.setAlpha(val);
